When a document is dropped on a row, whether the move goes ahead depends on what the row worked out when it was last composed, not on the document that was actually dropped. If the two differ, a valid drop is silently ignored. A document can also be moved under a parent that the rules forbid, such as itself. The decision should always be about the document handed over at the moment of the drop. The rules for which moves are allowed, and the highlighting of a row that can take the dragged document, should stay as they are.

DocumentItem computes canDropHere in its composable body from reorderState.draggedItem, and two places use the result. The content lambda combines it with hoveredDropTargetKey to set isSelected, and the onDrop lambda uses it to decide whether to send DocumentsContract.Event.MoveArticle. The first use is sound, because a highlight describes the current drag and should follow the composed state. The second use is where the problem lies.

onDrop receives its own argument, droppedItem, and builds the event from droppedItem.data. The permission, however, comes from canDropHere, a plain Boolean that the lambda captured when the row was composed. So the check covers one item, and the move is applied to another value that merely ought to be the same. The only test made on the dropped data itself is that it is a DocumentCell, which says nothing about its id, parent or section.

The captured flag goes wrong if the callback runs with a lambda from an earlier composition. That depends on how ReorderableItem stores and refreshes its callbacks, which still has to be checked. It also depends on when draggedItem changes relative to the call. I do not want the drop to rely on either, since everything the decision needs is already in droppedItem.data and valueItem.

Take a row for document 3 in the all section, composed while draggedItem is null, so canDropHere is false. If that lambda is then called with document 7 from the private section, whose parent is document 5, the present code does nothing and the user's drop is lost. With the check made on the dropped data, 7 differs from 3, parent 5 differs from 3, the dragged type is not favorite and the target type is all. The event therefore goes out with articleId 7, currentParentId 3 and previousParentId 5.

The opposite mismatch is worse. Suppose the same row was composed while document 7 was being dragged, so canDropHere is true, and onDrop then receives document 9, which is already a child of 3. The present code sends MoveArticle with both currentParentId and previousParentId equal to 3, a move that the rule is meant to refuse. If it received document 3 itself, it would ask to put 3 under 3. Once the rule is evaluated on the dropped data, both cases are refused and no event is sent.

I move the rule into a private extension on DocumentCell, acceptsDrop, which takes the dragged cell and answers for the receiver as the target. onDrop calls it with droppedItem.data, and isSelected calls it with reorderState.draggedItem?.data. Both places then share one definition, so the highlight and the drop cannot drift apart in their conditions, while each asks about the item that matters to it. The parameter is nullable because there may be no dragged item, and anything that is not a DocumentCell, null included, yields false, just as the old let expression with its false fallback did.

Recomputing canDropHere inside onDrop from reorderState.draggedItem would be a smaller step, but it would still ignore the argument and would fail if the state were cleared before the callback runs. Wrapping the flag in rememberUpdatedState would cure an outdated lambda, yet it would keep two sources for one decision. Using droppedItem directly avoids both problems and needs no new import.

The conditions themselves carry over unchanged. That includes a consequence worth knowing: a favorite dragged onto another favorite passes the section clause but then fails the requirement that the target be in all or private, so it is refused today and stays refused. Whether favorites should be movable among themselves is a product question, and answering it here would mix a new permission into a correction of which item gets checked. In onDrop I keep the explicit is DocumentCell test beside the call, because the compiler needs it to smart cast droppedData for the event arguments.

With canDropHere gone, the composable body no longer reads draggedItem for every row. The read moves into the isSelected expression, behind the hoveredDropTargetKey comparison, so only a row that is the hovered target reaches it. The highlight gives the same answer as before, because the dragged item only ever mattered when the hover comparison was true. The comment above ReorderableItem names canDropHere, so it has to describe the new condition instead.

A test should pin down that the dropped item alone decides the move. It can compose a row with nothing being dragged, invoke onDrop with an acceptable document and expect one MoveArticle with the right ids. It should then invoke onDrop with the row's own document, with an existing child and with a favorite, and expect no event from any of them. A further case should check that a hovered row is selected only for a document it would also accept on drop.

@@ -73,6 +73,21 @@
 ) = DocumentItemContent(onExpandedClick, currentDocumentId, onActionDocument, clickableNode, valueItem)(valueItem)
 
 /**
+ * Tells whether the dragged document may be moved under this one: it must be another document, not
+ * already a child of this one, favorites stay among favorites, and this document must be in the
+ * "all" or "private" section.
+ */
+private fun DocumentCell.acceptsDrop(dragged: DocumentItemCellModel?): Boolean {
+    if (dragged !is DocumentCell) return false
+    val documentId = item.content.id
+    val draggedContent = dragged.item.content
+    return draggedContent.id != documentId &&
+            draggedContent.parent?.id != documentId &&
+            (dragged.type != TypeDocumentEnum.favorite || type == dragged.type) &&
+            (type == TypeDocumentEnum.all || type == TypeDocumentEnum.`private`)
+}
+
+/**
  * Renders one document row that can be dragged and can take drops. valueItem must be a
  * DocumentCell, since its first use casts it and any other type throws.
  */
@@ -90,43 +105,34 @@
     currentDocumentId: State<Long>,
     onCreateChildDocument: (Long, TypeDocumentEnum) -> Unit
 ) {
-        // The dragged document may be dropped onto this one only if it is another document, not already its child,
-        // favorites stay among favorites, and the target is in the "all" or "private" section
-        val canDropHere = reorderState.draggedItem?.data?.let { droppedData ->
-            droppedData is DocumentCell && droppedData.item.content.id != (valueItem as DocumentCell).item.content.id &&
-                    droppedData.item.content.parent?.id != valueItem.item.content.id &&
-                    (droppedData.type != TypeDocumentEnum.favorite || valueItem.type == droppedData.type) &&
-                    (valueItem.type == TypeDocumentEnum.all || valueItem.type == TypeDocumentEnum.`private`)
-        } ?: false
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Rows are keyed by cell id. Drops are always accepted here, but onDrop acts only when
-            // canDropHere holds. Rows of the "available" type cannot be dragged.
+            // acceptsDrop holds for the dropped item. Rows of the "available" type cannot be
+            // dragged.
             ReorderableItem(
                 state = reorderState,
                 key = (valueItem as DocumentCell).id,
                 data = valueItem,
                 enabled = valueItem.type != TypeDocumentEnum.available,
                 onDrop = { droppedItem ->
-                    if (canDropHere) {
-                        val droppedData = droppedItem.data
-                        // Drop data that is not a DocumentCell is ignored, so no move event is
-                        // sent.
-                        if (droppedData is DocumentCell) {
-                            // Moves the dragged document under this row's document. previousParentId
-                            // receives the dragged document's former parent id, which is null when
-                            // it had no parent.
-                            viewModel.setEvent(
-                                DocumentsContract.Event.MoveArticle(
-                                    articleId = droppedData.item.content.id,
-                                    upperId = null,
-                                    currentParentId = valueItem.item.content.id,
-                                    previousParentId = (droppedData.item.content.parent?.id)
-                                )
+                    val droppedData = droppedItem.data
+                    // The check is made on the item handed to onDrop, not on reorderState, so it
+                    // always concerns the document being moved. A refused drop sends no move event.
+                    if (droppedData is DocumentCell && valueItem.acceptsDrop(droppedData)) {
+                        // Moves the dragged document under this row's document. previousParentId
+                        // receives the dragged document's former parent id, which is null when
+                        // it had no parent.
+                        viewModel.setEvent(
+                            DocumentsContract.Event.MoveArticle(
+                                articleId = droppedData.item.content.id,
+                                upperId = null,
+                                currentParentId = valueItem.item.content.id,
+                                previousParentId = (droppedData.item.content.parent?.id)
                             )
-                        }
+                        )
                     }
                 },
                 onDragEnter = { _ ->
@@ -161,7 +167,8 @@
                         activeId = currentDocumentId.value,
                         isAddDisabled = false,
                         isRoot = false,
-                        isSelected = (reorderState.hoveredDropTargetKey == valueItem.id) && canDropHere,
+                        isSelected = (reorderState.hoveredDropTargetKey == valueItem.id) &&
+                                valueItem.acceptsDrop(reorderState.draggedItem?.data),
                         node = valueItem.item,
                         onActionDocument = onActionDocument,
                         onCreateChildDocument = { parentId ->
